The menu icon in the news feed title looks like a button but is only painted. A tap on it is just a tap on the title, so a screen cannot open a menu from the icon without working out its position itself, including the mirrored position in right-to-left layouts.

Let a screen react to taps on the menu icon separately from the rest of the title, with visible feedback while the icon is pressed. Offer the same action to screen readers under a name the screen supplies, and let the screen switch it off again. Titles that do not ask for this must behave as today.

In draw(), the menu icon is a translated call to hamburgerIcon.draw and nothing more. It is a Drawable painted over the text, not a child view, so the framework has no target to deliver a touch to. A finger on the icon lands on the title view itself, and any click listener set there cannot tell the icon from the words beside it.

A screen that wants a menu could attach its own touch listener and compare coordinates. It would then have to repeat knowledge that belongs to this class: that the icon is centred in the start padding, and that layout() mirrors it for right-to-left text using a flag kept by onRtlPropertiesChanged. That flag and the icon position are private, so the hit test belongs in this view.

I considered turning the icon into a real child view, or moving it into a compound drawable. The first would change the class from a text view into a container, and NewsFeedAdapter casts its item view to NewsFeedTitleView and calls showRefreshIcon(true) or hideRefreshIcon(true) on it. The second would alter how the text is measured. Overriding onTouchEvent leaves the type, the measurement and those two calls alone.

The feature has to be opt-in. setMenuClickListener takes a label and a listener, and clearMenuClickListener takes them away. While menuClickListener is null, every ACTION_DOWN sets menuGesture to false, and the event goes straight to super.onTouchEvent. A title that never registers a listener therefore gets the same touch handling as before, and its drawing differs only by a check of menuPressed, which stays false.

For the touch area I take the whole start padding over the full height of the view, not just the bounds of the icon. The icon is small compared with a fingertip, and the padding around it holds no text. With a paddingStart of 72 and an icon of 24, the target is 72 pixels wide instead of 24. The visible icon is still at its centre, so the target matches what the user aims at.

Take a left-to-right title 400 wide and 100 high with that padding of 72. Today a touch down at (36, 50) is handled as a touch on the title. With a listener set, isInMenuArea sees 36, which is at least 0 and below 72, so the gesture belongs to the icon, and lifting the finger there runs the listener once. A touch down at (72, 50) fails the strict upper bound and still goes to super.

In right-to-left layout the distance is measured from the other edge, as width minus x. On the same 400-wide title, a touch at x 364 gives 36 and hits the icon, while a touch at x 36 gives 364 and belongs to the title. I use the existing rtl flag rather than reading layoutDirection again, so that the touch area and the painted icon always rely on the same value.

Ownership of a gesture is decided once, on ACTION_DOWN, and menuGesture holds it until the next ACTION_DOWN. If I decided again on each event, a finger sliding from the icon onto the text would hand super an ACTION_UP without the matching ACTION_DOWN. The reverse slide would leave super waiting for an end that never comes. With a single decision, each side sees either a complete gesture or none of it.

Within an owned gesture, leaving the area on ACTION_MOVE drops menuPressed, and coming back does not restore it, so sliding away is a way to change one's mind. ACTION_UP checks the position once more, because the last move may have been reported earlier. ACTION_CANCEL only clears the pressed state. That case matters here because the title is a row in the feed's adapter, and the surrounding list probably takes over the touch once the user starts to scroll.

For feedback, draw() paints a circle behind the icon while menuPressed is true. I prefer that to dimming hamburgerIcon, because alpha is state on the drawable and would have to be restored afterwards, whereas a separate Paint leaves the drawable untouched. The circle takes currentTextColor at the moment of drawing, so a later colour change needs no extra handling. Its radius equals the icon size, so an icon of 24 gets a circle 48 across, which fits inside a padding of 72.

A region inside a view is invisible to a screen reader, which focuses the title as one element. I therefore register a custom accessibility action through ViewCompat, which comes from the same androidx.core library as WindowInsetsCompat. The label comes from the caller, since only the caller knows what the menu does and has the translated string. This is also why onTouchEvent does not call performClick: that would fire the click of the whole title, so I suppress the lint warning that asks for it.

Both routes end in performMenuClick, so a tap and the accessibility action cannot drift apart. It returns false when the view is disabled or no listener is set, and otherwise plays the click sound and runs the listener. The check for isEnabled also stands in the ACTION_DOWN condition, so touches on a disabled title keep going to super. If the listener is cleared while a finger is still down, the rest of that gesture is swallowed and nothing runs.

Feed rows are bound repeatedly, so a caller in bindHeader would probably set the listener on every bind. setMenuClickListener first calls clearMenuClickListener, which removes the previous action by its stored menuActionId. Without that step, a changed label would leave the old entry beside the new one in the screen reader's action list. NO_ID marks the state in which there is no action to remove.

A test should send ACTION_DOWN and ACTION_UP at x 36 and x 72 on a title with padding 72, and expect only the first to run the menu listener and only the second to reach a click listener on the title. It should repeat this mirrored in right-to-left layout. Further cases are a slide out of the area and back, an ACTION_CANCEL, a disabled view, and a title without a menu listener, none of which may run the menu action. Setting the listener twice with different labels should leave exactly one accessibility action, and clearing it should leave none.

@@ -1,6 +1,8 @@
 /*
  * Text view that paints two extra icons over its text: a menu icon centred in the start padding
- * and a sync indicator near the end edge that fades in and out. draw() paints both icons at
+ * and a sync indicator near the end edge that fades in and out. The menu icon can take taps of its
+ * own through setMenuClickListener, and onTouchEvent tells them apart from taps on the rest of the
+ * title. draw() paints both icons at
  * positions that layout() computes, and layout() mirrors them for right-to-left text using a flag
  * kept by onRtlPropertiesChanged. showRefreshIcon and hideRefreshIcon run one shared
  * ObjectAnimator through a FloatProperty into setRefreshIconAlpha. That method starts or stops the
@@ -14,15 +16,19 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.FloatProperty
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.WindowInsets
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.withTranslation
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 import hu.lorvaza.newsfeedlauncher.R
@@ -47,6 +53,21 @@
     private val hamburgerIcon: Drawable
     private var hamburgerX: Float = 0F
     private var hamburgerY: Float = 0F
+
+    /**
+     * Null while the menu icon is plain decoration; all touches then go to the title.
+     */
+    private var menuClickListener: (() -> Unit)? = null
+    /**
+     * Id of the accessibility action that mirrors a tap on the menu icon, or NO_ID without one.
+     */
+    private var menuActionId: Int = NO_ID
+    /**
+     * Whether the current touch gesture started on the menu icon. Decided on ACTION_DOWN only.
+     */
+    private var menuGesture: Boolean = false
+    private var menuPressed: Boolean = false
+    private val menuHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var refreshIconX: Float = 0F
     private var refreshIconY: Float = 0F
@@ -115,6 +136,13 @@
         super.draw(canvas)
 
         canvas.withTranslation(hamburgerX, hamburgerY) {
+            if (menuPressed) {
+                // A circle twice as wide as the icon, centred behind it.
+                val size = hamburgerIcon.bounds.width().toFloat()
+                menuHighlightPaint.color = currentTextColor
+                menuHighlightPaint.alpha = MENU_HIGHLIGHT_ALPHA
+                drawCircle(size / 2F, size / 2F, size, menuHighlightPaint)
+            }
             hamburgerIcon.draw(this)
         }
 
@@ -248,6 +276,84 @@
         }
     }
 
+    /**
+     * Makes the menu icon tappable on its own. Taps in the start padding run the listener and no
+     * longer count as clicks on the title. Screen readers offer the same action under the given
+     * label. Calling this again replaces the previous listener and label.
+     */
+    fun setMenuClickListener(label: CharSequence, listener: () -> Unit) {
+        clearMenuClickListener()
+        menuClickListener = listener
+        menuActionId = ViewCompat.addAccessibilityAction(this, label) { _, _ -> performMenuClick() }
+    }
+
+    /**
+     * Turns the menu icon back into decoration, so that taps on it are taps on the title again.
+     */
+    fun clearMenuClickListener() {
+        menuClickListener = null
+        if (menuActionId != NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, menuActionId)
+            menuActionId = NO_ID
+        }
+    }
+
+    // performClick would run the click listener of the whole title; accessibility services reach
+    // the menu through the action registered in setMenuClickListener instead.
+    @Suppress("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            menuGesture = menuClickListener != null && isEnabled && isInMenuArea(event.x, event.y)
+            updateMenuPressed(menuGesture)
+        }
+        if (!menuGesture) {
+            return super.onTouchEvent(event)
+        }
+
+        when (action) {
+            // Sliding off the icon abandons the tap, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isInMenuArea(event.x, event.y)) {
+                updateMenuPressed(false)
+            }
+            MotionEvent.ACTION_UP -> {
+                val clicked = menuPressed && isInMenuArea(event.x, event.y)
+                updateMenuPressed(false)
+                if (clicked) {
+                    performMenuClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updateMenuPressed(false)
+        }
+        return true
+    }
+
+    /**
+     * The touch area is the whole start padding over the full height, which is the right edge in
+     * RTL.
+     */
+    private fun isInMenuArea(x: Float, y: Float): Boolean {
+        val distanceFromStart = if (rtl) width - x else x
+        return distanceFromStart >= 0F && distanceFromStart < paddingStart && y >= 0F && y < height
+    }
+
+    private fun updateMenuPressed(pressed: Boolean) {
+        if (menuPressed != pressed) {
+            menuPressed = pressed
+            invalidate()
+        }
+    }
+
+    private fun performMenuClick(): Boolean {
+        val listener = menuClickListener
+        if (listener == null || !isEnabled) {
+            return false
+        }
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener()
+        return true
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         return hamburgerIcon == who || refreshIcon == who || super.verifyDrawable(who)
     }
@@ -259,6 +365,11 @@
         private const val ANIMATION_DURATION = 1000F
 
         /**
+         * Opacity, out of 255, of the circle behind the pressed menu icon.
+         */
+        private const val MENU_HIGHLIGHT_ALPHA = 31
+
+        /**
          * Stateless, so one instance serves every view.
          */
         private val refreshIconAlphaProperty: RefreshIconAlphaProperty = RefreshIconAlphaProperty()
